ExternalModule can only build the external-login stack one piece at a time. Anyone who just wants the finished repository, or a data source for a second api key, has to know the dependency order, carry every intermediate result, and pass the api key twice, once for the headers and once for the data source. Nothing catches two different keys. We want ExternalModule to offer ready-wired results as well: the API from the deployment settings, a data source for one key, and the whole repository. The existing factory methods must keep working exactly as they do now.

ExternalModule is a set of small factories, and the comment at the top of the file explains how they fit together: a RetrofitClient first, then a Retrofit, then the ExternalAPI proxy, a HeadersBuilder, the data source and finally the repository. That order exists only as prose. No method runs the sequence, so each caller has to translate the comment into code and hold on to every result in between, even when only the last one matters.

The awkward spot is the api key. provideHeaderMap takes it and hands it to HeadersBuilder, and provideExternalDataSource takes it again as a plain String next to a HeadersBuilder that already contains one. The parameter docs describe the two uses separately, one key sent with the endpoint calls and one sent with the headers, and neither mentions the other. The signatures don't relate them either, so keeping them equal is left entirely to the caller.

An example makes this concrete. Suppose a caller runs provideHeaderMap(context, "device-1", "key-a") and later provideExternalDataSource(externalAPI, "key-b", headersBuilder) with that builder. Today this compiles and returns a data source constructed with "key-b" and headers constructed with "key-a". With a method that accepts the key once, assembleExternalDataSource(context, externalAPI, "device-1", "key-a"), both the HeadersBuilder and the data source are constructed with "key-a", and the mismatch can't be written down at all.

I want three methods rather than one. The obvious minimum is a single call that returns the repository, but the stack has a natural seam in the middle. Everything up to ExternalAPI depends on the environment, the region and the context, while everything after it depends on the device id, the key and the saver. If I only offer the full assembly, someone with two keys in the same deployment has to build the network half twice or fall back to the manual steps. With the seam exposed, they build one ExternalAPI and two data sources on top of it.

So assembleExternalAPI covers the deployment half, assembleExternalDataSource covers the part that depends on the key, and assembleExternalRepository joins the two and adds the AuthDataSaver. Each is written purely in terms of the provide methods and the other assemble methods. No constructor is called from a second place, so if the way one piece is built ever changes, the assembled results follow without further work.

Another route would be to make provideExternalDataSource check that its key matches the one in the headers. That would need HeadersBuilder to expose its key, which still has to be checked, and it would turn something callers can do today into a failure. Dropping the apiKey parameter is worse, because ExternalConfiguration already calls these methods step by step and keeps the client, the Retrofit, the API and the headers as separate results. Leaving every provide signature alone and adding alongside them is the compatible choice.

I also considered overloading the existing names, so that provideExternalRepository would accept the raw settings too. I prefer a separate verb. In this class, provide means one piece built from its direct dependencies, and a reader should be able to tell from the name whether a call makes one object or runs the whole chain. Distinct names also keep any reference to an existing method unambiguous, which an overload could disturb.

The cost of a chained call deserves a plain statement in the docs. The class has no fields, so nothing is remembered between calls, and each assembleExternalAPI goes through client, Retrofit and proxy again. I don't want to add a cache to hide that, because it would break the stateless promise in the class comment and raise questions about which context a shared instance belongs to. Saying that nothing is kept, and having the data source method accept an existing ExternalAPI, gives callers what they need to avoid the repetition.

Parameter order needs some care, since uniqueId and apiKey are both Strings and the compiler won't notice a swap. I keep uniqueId before apiKey in both new signatures that take them, matching provideHeaderMap, and put context first, as provideHeaderMap does. In the repository method the environment and region follow the context and the saver comes last, which, apart from the context, mirrors the order in which the chain consumes them.

Several comments stop being accurate once these methods exist. The file comment says the factory methods each build one piece, which would no longer hold for all of them, and its closing sentence about the caller owning every result needs to say that an assembled call returns only its final piece. The class comment explains what is read from the context, so it should say the assemble methods just forward theirs. The two apiKey descriptions should point at each other, because callers who stay with the manual route still have to keep the keys equal.

There is no new error handling to design. The new methods add no checks and catch nothing, so whatever a step throws for a bad argument reaches the caller just as it does when that step is called directly. Existing callers see no difference, because no provide method changes its signature or its body, and the import list already covers every type the new signatures mention.

A test should pin down the wiring rather than the networking. With a mocked context and API, assembleExternalDataSource should return an ExternalNetworkDataSource, and a request made through it should carry "key-a" in both the call and the headers. Two calls with "key-a" and "key-b" on the same ExternalAPI should give two independent data sources. For assembleExternalRepository, checking that the result is an ExternalRepositoryImpl working with the given saver is probably enough, since the rest of the chain is the same code the single steps run.

@@ -1,12 +1,14 @@
 /*
- * Holds factory methods that each build one piece of the external-login stack from their
- * arguments, keeping no state of their own. Their order follows the dependencies. First comes a
+ * Holds provide methods that each build one piece of the external-login stack from their
+ * arguments, and assemble methods that chain several of those steps. None of them keeps any
+ * state. The steps follow the dependencies. First comes a
  * RetrofitClient for the environment and region, then a Retrofit built from that client and a
  * context. Next is an ExternalAPI proxy that Retrofit generates from the interface, and a
  * HeadersBuilder made from the unique id, the api key and the context's app name. After that comes
  * an ExternalNetworkDataSource combining the API, the key and the headers, and last an
  * ExternalRepositoryImpl pairing that data source with an AuthDataSaver. The caller owns and
- * stores every result.
+ * stores every result it is given. An assemble method returns only its final piece and does not
+ * hand out the ones built on the way.
  */
 package com.dranotix.authenticationsdk.internal.external.di
 
@@ -27,7 +29,8 @@
 /**
  * Has no constructor arguments or fields, so an instance can be created or shared freely.
  * provideHeaderMap reads only the app name from the context, while provideRetrofit passes the
- * whole context to RetrofitClient.getRetrofit.
+ * whole context to RetrofitClient.getRetrofit. The assemble methods only forward their context
+ * to those two.
  */
 class ExternalModule {
 
@@ -64,10 +67,26 @@
     fun provideExternalAPI(retrofit: Retrofit): ExternalAPI = retrofit.create(ExternalAPI::class.java)
 
     /**
+     * Assembles ExternalAPI straight from the deployment settings. Nothing is kept, so every
+     * call builds the client and Retrofit again; hold on to the result to reuse it.
+     *
+     * @param context - application context
+     * @param environment - environment
+     * @param region - deployment region
+     */
+    fun assembleExternalAPI(
+        context: Context,
+        environment: TMXDeploymentEnvironment,
+        region: TMXDeploymentRegion
+    ): ExternalAPI = provideExternalAPI(
+        provideRetrofit(context, provideRetrofitClient(environment, region))
+    )
+
+    /**
      * Instantiates ExternalNetworkDataSource
      *
      * @param externalAPI
-     * @param apiKey api key sent with the endpoint calls.
+     * @param apiKey api key sent with the endpoint calls. Use the key given to provideHeaderMap.
      * @param headersBuilder - Provides headers to send to the backend
      */
     fun provideExternalDataSource(
@@ -78,6 +97,26 @@
         externalAPI,
         apiKey,
         headersBuilder
+    )
+
+    /**
+     * Assembles ExternalDataSource for one api key, using that key for both the endpoint calls
+     * and the headers. Data sources for several keys can share one ExternalAPI.
+     *
+     * @param context - application context
+     * @param externalAPI
+     * @param uniqueId uniquely identifies this device.
+     * @param apiKey api key sent with the endpoint calls and the headers.
+     */
+    fun assembleExternalDataSource(
+        context: Context,
+        externalAPI: ExternalAPI,
+        uniqueId: String,
+        apiKey: String
+    ): ExternalDataSource = provideExternalDataSource(
+        externalAPI,
+        apiKey,
+        provideHeaderMap(context, uniqueId, apiKey)
     )
 
     /**
@@ -95,11 +134,36 @@
     )
 
     /**
+     * Assembles the whole stack and returns the ExternalRepository on top of it.
+     *
+     * @param context - application context
+     * @param environment - environment
+     * @param region - deployment region
+     * @param uniqueId uniquely identifies this device.
+     * @param apiKey api key sent with the endpoint calls and the headers.
+     * @param authDataSaver - Used to save auth information
+     */
+    fun assembleExternalRepository(
+        context: Context,
+        environment: TMXDeploymentEnvironment,
+        region: TMXDeploymentRegion,
+        uniqueId: String,
+        apiKey: String,
+        authDataSaver: AuthDataSaver
+    ): ExternalRepository {
+        val externalAPI = assembleExternalAPI(context, environment, region)
+        return provideExternalRepository(
+            assembleExternalDataSource(context, externalAPI, uniqueId, apiKey),
+            authDataSaver
+        )
+    }
+
+    /**
      * Instantiates HeadersBuilder
      *
      * @param context - Application context
      * @param uniqueId uniquely identifies this device.
-     * @param apiKey api key sent with the headers.
+     * @param apiKey api key sent with the headers. Use the key given to provideExternalDataSource.
      */
     fun provideHeaderMap(context: Context, uniqueId: String, apiKey: String): HeadersBuilder =
         HeadersBuilder(uniqueId, apiKey, context.appName())
